Saving a text file today empties the existing file before the new content goes in. If the save then fails or the process dies part way, the old content is gone and only a fragment remains, which costs users their saved records. A save should either take effect completely or leave the previous content as it was, even when saves overlap. Finished saves should be on storage before the call ends. Where storage does not allow such a replacement, saving should still work as it does now. Deleting a file or folder should leave no remains of an interrupted save.

The weak point is the order of events in writeEncrypted. It creates the file if it is missing, then opens a FileOutputStream on the real path, and only after that calls write. Opening that stream cuts an existing file to zero length at once. From then until the last byte is written, the only copy of the old content no longer exists, and the only copy of the new content is in memory.

A failure in that window is not repaired anywhere. The IOException is caught and its stack trace is printed, so the method ends normally over a file that is empty or half written. A killed process does not even get that far. The call to close also sits after write in straight-line code, so a failing write skips it and leaves the descriptor open.

This matters because of what goes through the method. ChorusDownloader, Mp3Storage and RecordCache all save JSON records with writeText, and DownloadCache reads LocalInfo.dat back with readText. These are bookkeeping files, rewritten whole each time. A truncated one probably fails to parse or decrypt later, which loses every entry and not just the newest.

A small example shows it. Say the target holds the three bytes abc and the new data is wxyz, and the disk refuses the write. Under the present lines the file is opened, drops to zero bytes, write throws, the trace is printed, and abc is lost. With the new lines the refusal hits a neighbouring file instead, which is then removed, and the target still holds abc. If nothing is refused, both versions end with wxyz in the target.

So I write the data to a sibling first, sync it, close it, and rename it over the target. On the Linux file systems Android uses, a rename within one directory replaces the old name in a single step, so there is no moment at which the target is missing or partial. The sync comes before the rename because otherwise a power cut could leave the new name pointing at data that never reached storage. It makes each save somewhat slower, which I accept for files of this sort. A sync that fails counts as a failed save, and the old content stays.

The alternative is to move the old file aside as a backup, write the new one, and have reading fall back to the backup. I reject it because the target would be absent for a while, and any code that tests for its existence would be misled. Reading would also have to decide which copy to trust, and a backup left behind could bring a deleted file back. With a plain rename the sibling is never a source of data, so reading needs no change.

The sibling gets a fixed name, the target's path plus a suffix, and not a random one. A process killed during a save leaves at most one stray per target, and the next save to that path simply overwrites it. The price is that two threads saving the same path would share the stray, so staging and renaming run under one static lock. It has to be static because several subclasses extend this class and each may have its own instances. Saves therefore wait for each other, even for different paths, and these files are probably small enough for that to be harmless.

Some targets cannot take this route, and they must not lose what works today. If the directory accepts no new file, opening the sibling throws FileNotFoundException, and I write in place as before. The same covers long names: with a limit of 255 characters, a 250-character name still fits, but with the eight characters of the suffix it comes to 258 and cannot be created. If the rename itself returns false, the data is also written in place. In those cases the old risk remains, and the comment on writeText says so.

Two kinds of existing target need care before staging. A rename depends on the directory's permissions and not the file's, so it could replace a read-only file that the present code fails to open and leaves alone. A path that is a directory or some special file should not be swapped either. For anything that exists and is not a writable regular file, I go straight to the in-place write, which succeeds or fails as it does now. A missing parent directory also ends the same way: the sibling cannot be opened, createNewFile throws, and the existing catch prints the trace.

A rename has one limit I accept. If the target is a symbolic link, the link itself is replaced and the file it points to is not updated. The application most likely saves to ordinary paths in its own folders, so I see no reason to resolve links, but it is worth checking if someone places these folders behind links.

Deleting has to know about strays too. Once a file is deleted, perhaps nobody saves to that path again, and a leftover sibling would stay forever. So deleteFile removes the sibling as well, under the same lock, which also stops it from pulling the sibling away from a save in progress. The return value keeps its meaning: it reports on the named file only, with true for a missing path or a directory. DownloadCache uses deleteFile for music files, where there is normally no sibling, and the extra check finds nothing.

That has a consequence in deleteDirectory, whose loop runs over a listing taken beforehand. Take a folder with a.dat and a.dat.writing, listed in that order. Deleting a.dat now removes both, so when the loop reaches the second entry, isFile is false and the code would treat it as a folder; deleteDirectory returns false for a missing path, and the whole deletion would stop. I therefore skip an entry that carries the suffix and no longer exists. I keep the condition that narrow so that any other odd entry is still handled as it is today. In the opposite order nothing special happens, since the sibling is deleted first as an ordinary file.

Code that lists these folders may now briefly meet a name ending in .writing. Whether any listing in the program takes every file regardless of its extension still has to be checked; if one does, it should ignore that suffix. The text conversion, the encryption call and the bytes that end up in the target are not touched, so files already saved stay readable.

Tests should pin the outcomes and not the mechanism. Saving over an existing file must give the new text and leave no sibling behind. A stale sibling longer than the new data must not leak into the result. Placing a directory at the sibling's path forces the in-place route, and the save must still succeed there. A read-only target should keep its content. For deletion, a folder holding a file and its stray must go completely with a result of true, and deleteFile on a missing path with a stray must return true and clear the stray. The write paths depend on ToolUtil.isHighApiLevel, so a test has to run where that returns true.

@@ -4,6 +4,10 @@
  * UTF-8 and decrypts when encrypted is true. writeText encrypts the same way and writes, but only
  * when ToolUtil.isHighApiLevel() returns true. Read failures come back as null rather than as
  * exceptions.
+ *
+ * A save goes to a staged file beside the target, which is then renamed over it, so a save that
+ * fails part way leaves the previous content alone. Staged files are never read back; the next
+ * save to the same path or a delete clears one that was left behind.
  */
 package com.almefen.download;
 
@@ -25,6 +29,13 @@
 public class SecureFileStore {
 	/* 读缓冲区 */
 	private static int BUFFER_SIZE = 4096;
+	/* 暂存文件后缀，写入完成后改名为目标文件 */
+	private static final String STAGED_SUFFIX = ".writing";
+	/**
+	 * Guards the staged files. Static because their names depend only on the target path, so two
+	 * stores saving the same path would otherwise write into the same staged file.
+	 */
+	private static final Object WRITE_LOCK = new Object();
 	// 加密开关，当前存储器是否加密
 	public boolean encrypted = true;
 	// 口令
@@ -94,6 +105,69 @@
 		return input;
 	}
 	
+	/**
+	 * 写入全部字节并关闭输出流，写入失败时也会关闭
+	 */
+	private static void writeAndClose(FileOutputStream fos, byte[] data,
+			boolean sync) throws IOException {
+		try {
+			fos.write(data);
+			fos.flush();
+			if (sync) {
+				fos.getFD().sync();
+			}
+		} finally {
+			fos.close();
+		}
+	}
+	
+	/**
+	 * Overwrites the target directly. A failure here can leave it empty or incomplete, so this is
+	 * only for targets that cannot be replaced by a rename.
+	 */
+	private static void writeInPlace(File target, byte[] data)
+			throws IOException {
+		if (!target.exists()) {
+			target.createNewFile();
+		}
+		writeAndClose(new FileOutputStream(target), data, false);
+	}
+	
+	/**
+	 * Puts data in place of the target's content, keeping the old content until the new one is
+	 * completely stored.
+	 */
+	private static void replaceContent(File target, byte[] data)
+			throws IOException {
+		synchronized (WRITE_LOCK) {
+			// A rename ignores the target's own permissions, so a read-only file must not get
+			// that far; directories and special files are not swapped either.
+			if (target.exists() && !(target.isFile() && target.canWrite())) {
+				writeInPlace(target, data);
+				return;
+			}
+			FileOutputStream fos;
+			File staged = stagedFileFor(target);
+			try {
+				fos = new FileOutputStream(staged);
+			} catch (FileNotFoundException e) {
+				// The directory takes no new file, or the longer name is not allowed.
+				writeInPlace(target, data);
+				return;
+			}
+			try {
+				// Synced before the rename, so the target never names data that is not stored.
+				writeAndClose(fos, data, true);
+				if (!staged.renameTo(target)) {
+					writeInPlace(target, data);
+				}
+			} finally {
+				// Finds nothing after a successful rename.
+				discardStaged(target);
+			}
+		}
+	}
+	
 	private static void writeEncrypted(String input, String filePath,
 			String secret) {
 		if (null != input) {
@@ -107,14 +181,8 @@
 				if (null != data && null != filePath) {
 					try {
 						File file = new File(filePath);
-						if (!file.exists()) {
-							file.createNewFile();
-						}
-						// Overwrites any existing content rather than appending.
-						FileOutputStream fos = new FileOutputStream(file);
-						fos.write(data);
-						fos.flush();
-						fos.close();
+						// Replaces any existing content rather than appending.
+						replaceContent(file, data);
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
@@ -125,17 +193,39 @@
 	
 	/**
 	 * Also returns true when nothing exists at the path or it is a directory; returns false only
-	 * for null or a failed delete.
+	 * for null or a failed delete. Clears what an interrupted save left beside the path as well,
+	 * which does not affect the result.
 	 */
 	public static boolean deleteFile(String filePath) {
 		if (filePath == null) {
 			return false;
 		}
 		File file = new File(filePath);
-		if ((file.exists()) && (file.isFile())) {
-			return file.delete();
+		// Under the lock, so that a save in progress does not lose its staged file.
+		synchronized (WRITE_LOCK) {
+			discardStaged(file);
+			if ((file.exists()) && (file.isFile())) {
+				return file.delete();
+			}
 		}
 		return true;
+	}
+	
+	/**
+	 * 暂存文件与目标文件位于同一目录，保证可以直接改名
+	 */
+	private static File stagedFileFor(File target) {
+		return new File(target.getPath() + STAGED_SUFFIX);
+	}
+	
+	/**
+	 * 删除目标文件对应的暂存文件，调用者须持有WRITE_LOCK
+	 */
+	private static void discardStaged(File target) {
+		File staged = stagedFileFor(target);
+		if (staged.isFile()) {
+			staged.delete();
+		}
 	}
 	
 	public final String readText(String filePath) {
@@ -145,6 +235,11 @@
 		return SecureFileStore.readDecrypted(filePath, null);
 	}
 	
+	/**
+	 * Replaces the whole content of the file. If the save fails part way, the previous content
+	 * stays, except where no second file can be created beside the target or renamed over it; the
+	 * target is then overwritten directly.
+	 */
 	public final void writeText(String input, String filePath) {
 		if (ToolUtil.isHighApiLevel()) {
 			if (this.encrypted) {
@@ -165,6 +260,12 @@
 			boolean state = true;
 			// Stops at the first failure, leaving later entries in place.
 			for (int i = 0; i < files.length; i++) {
+				// deleteFile also removes the staged file beside its target, so a listed one may
+				// be gone by now; it must not be taken for a directory below.
+				if (files[i].getName().endsWith(STAGED_SUFFIX)
+						&& !files[i].exists()) {
+					continue;
+				}
 				if (files[i].isFile()) {
 					state = deleteFile(files[i].getAbsolutePath());
 					if (!state) {
